When a bread crumb is rejected because it has no usable crumbs, the final exception says the same thing whether the field was absent, sent as null, or failed to parse. The parse failure appears only in a separate log entry. Whoever catches the exception should be able to tell a null or unparsable crumbs value from an absent one, see the underlying failure, and, for streamed JSON, learn where the value begins. The logged complaint about a null version in streamed JSON should carry its position too. What is accepted, and the handling of absent crumbs, must stay the same.

Both parsing routes treat crumbs the same way. A JSON null becomes a null in the builder, anything else goes to mActionListParser, and a JsonContractException thrown on the way is caught, logged through ServiceTypesProxy, and left behind. After the loop, JsonParsingUtils.checkNotNull looks at the builder field. By then the reason for the null is gone: the check receives only the value, the parser and the name "crumbs".

The existing comment above the tree check admits the ambiguity, saying that a null there means absent, sent as null, or failed to parse. Those three point at different faults. An absent field suggests a sender that never filled it in, a null suggests one that did so deliberately, and a parse failure suggests a shape mismatch in an action. The caller who receives the exception is the one who needs that distinction, and today can recover only the parse failure, by matching the exception against a log entry.

Take the tree route with {"version":2,"crumbs":"home"}. The string is handed to mActionListParser, which probably refuses it with a JsonContractException because it is not an array. At present that exception is logged, crumbs stays null, and checkNotNull complains about crumbs with no mention of the string. With the new lines the caller gets a JsonContractException starting "required field crumbs failed to parse in BreadCrumbV2: " and continuing with the list parser's own message, with the original exception attached.

Now take the streaming route with {"version":2,"crumbs":null}. At present the builder field is set to null, nothing is logged for it, and the same checkNotNull call fires as for {"version":2}. Under the new lines the message is "required field crumbs can't be null in BreadCrumbV2", and the location handed to the exception is the start of the null token, the 23rd character of that input. For {"version":2} itself there is nothing to explain, so checkNotNull still answers as it does now.

The way I want to do this is to keep one local, $crumbsProblem, in each route. It holds the best explanation so far of why crumbs is unusable. It is thrown only if the loop ends with crumbs still null, and checkNotNull stays directly behind it for the absent case. That keeps the decision to reject exactly where it is, after all the keys have been read, and changes only what the rejection says.

Throwing from the catch block as soon as crumbs fails would be shorter, but it would change what is accepted. A streamed object can repeat a key, and the comment there says the last occurrence wins. If the first crumbs is broken and the second is good, the value is built today, and it has to be built tomorrow. The same goes for a good list followed by a broken one: the assignment never happens for the broken one, the earlier list stays in the builder, and the recorded problem is ignored because crumbs is not null.

Mixed repeats also need a sensible answer when the result is null. Each null or failed occurrence overwrites the recorded problem, so a failure followed by an explicit null is reported as a null, which is the value that really ended up in the builder. A list followed by a null clears the builder as it does now and is reported as a null as well. I see no need to collect every problem, since each failure is still logged as it happens.

For attaching the original exception I prefer addSuppressed to initCause. A cause would read slightly better, but initCause throws IllegalStateException if a constructor has already fixed the cause, and I would have to check how JsonContractException builds itself before relying on it. Putting the failure's message into the new text and attaching the exception as suppressed gives the reader both the summary and the full stack trace, without depending on that detail.

For position, the streaming route has to read the token location before the value is parsed. Once the list parser has failed, the parser may stand somewhere inside the array, so a location taken in the catch block would be less useful than the start of the value. I therefore take getTokenLocation right after stepping onto the value. This costs a small location object per field, which seems acceptable beside the rest of the parsing. The tree route works on JsonNode values and has no token position to offer, so its messages go without one.

The null version complaint belongs to the same concern. In the streaming route it is created with text alone although the parser is at hand, so the logged exception does not say which null it means. With the value location already taken, passing it on is natural. It is still thrown inside the try, still caught and logged, and the object is still built when crumbs is fine. The log wording beside the exception stays as it is.

The one thing to confirm is the exception type. The new rejections are JsonContractException, which both private methods declare, and checkNotNull probably throws the same for a missing field, but that should be checked so that handlers for null and failed crumbs keep matching. The parser is registered elsewhere by class, for BreadCrumbBase under version "2", and that registration needs nothing new because no signature changes.

Tests should run both routes over absent, null and unparsable crumbs and pin down three distinguishable outcomes, with the original failure found among the suppressed exceptions in the last case. For streaming they should also check the location of a null crumbs, and that a broken crumbs followed by a valid one still builds, as does a valid one followed by a broken one. A null version next to valid crumbs should still produce a value, with a position on the logged exception only when the input is streamed.

@@ -15,6 +15,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.ListParser;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -83,6 +84,14 @@
     public static class Parser
         extends JacksonJsonParserBase<com.amazon.atv.xrayv2.BreadCrumbV2>
     {
+        /** Reported when the last crumbs value seen was an explicit JSON null. */
+        private static final String NULL_CRUMBS_MESSAGE =
+                "required field crumbs can't be null in BreadCrumbV2";
+        
+        /** Reported when crumbs was present but unparsable; the failure's own message follows. */
+        private static final String UNPARSABLE_CRUMBS_MESSAGE =
+                "required field crumbs failed to parse in BreadCrumbV2: ";
+        
         private final ListParser<com.amazon.atv.xrayv2.Action> mActionListParser;
         
         public Parser(final ObjectMapper $mapper) {
@@ -100,18 +109,31 @@
             JsonParsingUtils.throwIfNotObject($tree, "BreadCrumbV2");
             com.amazon.atv.xrayv2.BreadCrumbV2.Builder $builder = new com.amazon.atv.xrayv2.BreadCrumbV2.Builder();
             
+            // Why crumbs is unusable, if it was present at all; thrown only if crumbs ends up null.
+            JsonContractException $crumbsProblem = null;
             final Iterator<String> $fieldNames = $tree.fieldNames();
             while ($fieldNames.hasNext()) {
                 final String $key = $fieldNames.next();
                 final JsonNode $value = $tree.get($key);
                 try {
                     switch ($key) {
-                        case "crumbs": $builder.crumbs = $value.isNull() ? null : mActionListParser.parse($value); break;
+                        case "crumbs":
+                            if ($value.isNull()) {
+                                $builder.crumbs = null;
+                                $crumbsProblem = new JsonContractException(NULL_CRUMBS_MESSAGE);
+                            } else {
+                                $builder.crumbs = mActionListParser.parse($value);
+                            }
+                            break;
                         // A null version throws inside the try, so the catch below only logs it
                         // and the builder keeps its prior version value.
                         case "version": if ($value.isNull()) { throw new JsonContractException("primitive field version can't be null"); } else { $builder.version = SimpleParsers.parsePrimitiveInt($value); } break;
                     }
                 } catch (final JsonContractException e) {
+                    if ("crumbs".equals($key)) {
+                        $crumbsProblem = new JsonContractException(UNPARSABLE_CRUMBS_MESSAGE + e.getMessage());
+                        $crumbsProblem.addSuppressed(e);
+                    }
                     // Logs the failure with its key and moves to the next field; the builder field
                     // that failed keeps whatever it held before, null for crumbs if it had not
                     // been set.
@@ -119,7 +141,12 @@
                 }
             }
             // Checks crumbs only after all keys are read, since the field may appear anywhere in
-            // the object; a null here means it was absent, sent as null, or failed to parse.
+            // the object; a null here means it was absent, sent as null, or failed to parse. The
+            // last two have recorded a problem that tells the caller which one it was; only an
+            // absent field is left to checkNotNull.
+            if ($builder.crumbs == null && $crumbsProblem != null) {
+                throw $crumbsProblem;
+            }
             JsonParsingUtils.checkNotNull($builder.crumbs, this, "crumbs");
             return new com.amazon.atv.xrayv2.BreadCrumbV2($builder);
         }
@@ -150,6 +177,9 @@
                         $parser.getCurrentLocation());
             }
             
+            // Why crumbs is unusable, if it was present at all; thrown only if crumbs ends up null.
+            JsonContractException $crumbsProblem = null;
+            
             // Steps past START_OBJECT; each pass handles one field per FIELD_NAME token until
             // JsonValidator.isInsideObject rejects the current token.
             $currentToken = $parser.nextToken();
@@ -159,24 +189,43 @@
                     // Moves onto the value token so the null test and the value parsers start from
                     // the value itself.
                     $currentToken = $parser.nextToken();
+                    // Taken before parsing, because a failed value parser may leave $parser
+                    // somewhere inside the value.
+                    final JsonLocation $valueLocation = $parser.getTokenLocation();
                     try {
                         switch ($key) {
-                            // If the key repeats, each occurrence overwrites the builder, so the
-                            // last one wins.
-                            case "crumbs": $builder.crumbs = $currentToken == JsonToken.VALUE_NULL ? null : mActionListParser.parse($parser); break;
-                            case "version": if ($currentToken == JsonToken.VALUE_NULL) { throw new JsonContractException("primitive field version can't be null"); } else { $builder.version = SimpleParsers.parsePrimitiveInt($parser); } break;
+                            // If the key repeats, each occurrence that parses or is null overwrites
+                            // the builder, so the last such one wins.
+                            case "crumbs":
+                                if ($currentToken == JsonToken.VALUE_NULL) {
+                                    $builder.crumbs = null;
+                                    $crumbsProblem = new JsonContractException(NULL_CRUMBS_MESSAGE, $valueLocation);
+                                } else {
+                                    $builder.crumbs = mActionListParser.parse($parser);
+                                }
+                                break;
+                            case "version": if ($currentToken == JsonToken.VALUE_NULL) { throw new JsonContractException("primitive field version can't be null", $valueLocation); } else { $builder.version = SimpleParsers.parsePrimitiveInt($parser); } break;
                             // Unknown keys must still be consumed: skipChildren jumps from a
                             // START_OBJECT or START_ARRAY to its matching end and leaves a scalar
                             // in place, so the nextToken below lands on the next field.
                             default: $parser.skipChildren();
                         }
                     } catch (final JsonContractException e) {
+                        if ("crumbs".equals($key)) {
+                            $crumbsProblem = new JsonContractException(UNPARSABLE_CRUMBS_MESSAGE + e.getMessage(),
+                                    $valueLocation);
+                            $crumbsProblem.addSuppressed(e);
+                        }
                         ServiceTypesProxy.getInstance().exception(e, $key + " failed to parse when parsing BreadCrumbV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
                 // Advances past the value just handled, onto the next field name or the object's
                 // closing token.
                 $currentToken = $parser.nextToken();
+            }
+            // A null or unparsable crumbs has recorded its problem; an absent one has not.
+            if ($builder.crumbs == null && $crumbsProblem != null) {
+                throw $crumbsProblem;
             }
             JsonParsingUtils.checkNotNull($builder.crumbs, this, "crumbs");
             return new com.amazon.atv.xrayv2.BreadCrumbV2($builder);
